The quote pager asks for more quotes at the wrong moments. The request goes out when the page for the last quote is built, not when the reader reaches it. A neighbouring page being prepared offscreen can therefore start a load while the reader is still one page back. Whether a reader who comes back to the end gets another attempt depends on whether that page happened to be rebuilt. The load should happen once each time the reader actually arrives on the last quote. It should also still work after the list is refreshed to a shorter one.

Today the load-more trigger lives at the bottom of instantiateItem. After the page is attached with container.addView(v, 0), the method returns early if listener is null. Otherwise it calls listener.onCustomLoadMore() when position == quotes.size() - 1. The class header and the inline comment both say this plainly: the request fires on creation of the last page, not on its display. With 20 quotes, building page 19 calls it.

The trouble comes from how ViewPager builds pages. It instantiates neighbours of the current page ahead of time. With 20 quotes, a reader sitting on page 18 already causes page 19 to be built, so the listener fires a page early. The reverse also happens. Once page 19 exists, a reader who moves from 19 back to 18 and forward again does not rebuild it, because it is still within the offscreen range, so no new request is made. If the first load failed or returned nothing, the reader sits on the last quote with no further attempt. If the reader goes far enough back for page 19 to be destroyed, coming back rebuilds it and fires again. So retries depend on page-cache details rather than on anything the reader did.

The adapter already has the right signal: PagerAdapter.setPrimaryItem(ViewGroup, int, Object). ViewPager calls it with the page that is currently in front. Moving the trigger there ties the request to what the reader sees. A page built offscreen no longer asks for anything, which is exactly the gap in the present lines.

One catch with setPrimaryItem is that ViewPager calls it on every populate and layout pass, not only when the page changes. Firing on every call with the last position would flood MainActivity with onCustomLoadMore calls while the reader rests on the last quote. So I keep the position last seen as primary in a field, starting at a sentinel of -1. I only count a call as an arrival when the position differs from that field. Repeated calls for the same page then do nothing.

That rule also gives a sensible retry. Leaving the last page and coming back is a new arrival, so it fires again. I prefer this over a "request once per list size" guard. A size guard would never retry after a failed load unless the caller happened to call notifyDataSetChanged. MainActivity, which implements OnLoadMoreListener and NetworkUtil.OnCustomResponse, probably only notifies the adapter when new quotes arrive. The cost is that a reader who leaves the last quote and comes straight back can trigger a second request while the first is still running. I accept that, because the retry is tied to an explicit reader action rather than to page caching.

The arrival rule has one edge case. If the list is refreshed to a shorter one, ViewPager may keep the same current index. Say the reader was on page 3 of 10, the list is replaced with 4 quotes, and notifyDataSetChanged is called. Index 3 is now the last quote, but setPrimaryItem(3) matches the remembered position and would be ignored, so no load would happen. To cover this I record the list size every time setPrimaryItem runs. I also override notifyDataSetChanged. When the new size is smaller than the recorded one, it forgets the remembered primary position before calling super.notifyDataSetChanged(). The following setPrimaryItem call then counts as an arrival, and because 3 == 4 - 1 the listener fires.

Growth must not reset anything. After a successful load of 20 more quotes, the reader on page 19 is no longer on the last page, so nothing should fire, and nothing does. The opposite case matters more. The server may return nothing and the caller may still call notifyDataSetChanged. Then the size is unchanged, the remembered position stays, and no new request fires. Resetting on every notify would loop: request, empty answer, notify, request again. That is why the reset is limited to a shrinking list. The recorded size is also updated in notifyDataSetChanged, so a later shrink is measured against the latest size rather than a stale one.

The listener null check moves into a small private helper that both paths could share. The helper returns when listener is null and otherwise compares the position with quotes.size() - 1. Callers that pass null keep getting no callbacks, as before. MainActivity passes itself as the listener, so it still receives onCustomLoadMore. The callback name and the interface stay as they are, so `new QuotePagerAdapter(this, quotes, this)` compiles and works unchanged.

instantiateItem becomes simpler. It builds the page, attaches it and returns the view as the key, and it no longer asks for anything. The comment explaining the creation-time firing must go, since it would be false. The class header comment saying the listener is asked when the page for the last quote is created also has to change, to say it is asked when the reader arrives on the last quote. I also add a short javadoc to OnLoadMoreListener describing when onCustomLoadMore is called. Implementers learn the contract from the interface, and the rule is less obvious now.

Two examples with 20 quotes and the default offscreen limit. Under the present lines, a reader on page 18 causes page 19 to be instantiated, and the listener fires while page 18 is on screen. Moving to 19, back to 18 and forward to 19 fires nothing more, because page 19 is never rebuilt. Under the new lines, being on page 18 fires nothing, and arriving on 19 fires exactly once even though setPrimaryItem(19) repeats on later layout passes. Going back to 18 and forward to 19 fires once more.

A list with a single quote behaves the same as before in practice. The old code fired when page 0 was built. The new code fires when page 0 first becomes primary, which happens right after it is built. An empty list has no primary page, so nothing fires. That matches the old code, which built no pages.

saveState still returns null and restoreState keeps nothing, so the remembered position does not survive recreation. After recreation the field starts at -1 again. If the reader was on the last quote, the first setPrimaryItem counts as an arrival and a request goes out. That is reasonable, since a recreated screen most likely reloaded its data anyway. The existing comment about positions not being restored stays true and needs no change.

I call super.setPrimaryItem first so PagerAdapter's default dispatch is kept. setPrimaryItem and notifyDataSetChanged are both public PagerAdapter members, so overriding them needs no new import. ViewGroup is already imported.

A test should pin down four things. First, instantiating the last page without making it primary does not call the listener. Second, repeated setPrimaryItem calls for the last position call it once. Third, leaving and returning to the last position calls it again. Fourth, shrinking the list so the current index becomes last, followed by notifyDataSetChanged and setPrimaryItem at the same index, calls it, while an unchanged or grown list does not.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one page per quote, rendering each quote's HTML text with share and copy
  * buttons and a tap-to-enlarge popup. instantiateItem builds and attaches each page and returns
  * the page view as its key. isViewFromObject matches that key by equality, and destroyItem removes
- * it. When the page for the last quote is created, the optional listener is asked to load more.
+ * it. When the reader arrives on the page for the last quote, the optional listener is asked to
+ * load more; pages built offscreen never ask. Leaving the last page and coming back asks again,
+ * and so does landing on the last page after the list has shrunk.
  * saveState and restoreState keep nothing.
  */
 package app.adapter;
@@ -33,6 +35,13 @@
 
     private LayoutInflater inflater;
     private OnLoadMoreListener listener;
+
+    // Marks that no page has been primary yet, or that the last one must be forgotten.
+    private static final int NO_PAGE = -1;
+    // The page ViewPager last reported as current; repeated reports for it are not arrivals.
+    private int primaryPosition = NO_PAGE;
+    // The list size seen at the last report, used to notice a list that has shrunk.
+    private int knownCount = 0;
 
     public QuotePagerAdapter(Context context, ArrayList<QuoteData> data, OnLoadMoreListener listener) {
         this.context = context;
@@ -74,6 +83,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        int count = quotes.size();
+        // A shorter list can leave the current index on the new last quote without a page change,
+        // so the current page has to count as a fresh arrival. A list that grew or stayed the same
+        // keeps its position, which stops an empty load from asking again in a loop.
+        if (count < knownCount) {
+            primaryPosition = NO_PAGE;
+        }
+        knownCount = count;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without attaching, because addView below attaches it explicitly.
         View v = inflater.inflate(R.layout.fragment_one_quote, container, false);
@@ -108,21 +130,27 @@
         // The returned view itself is the page key, which isViewFromObject and destroyItem rely
         // on.
         container.addView(v, 0);
-        //LOADMORE LISTENER
-        if (listener ==null){
-            return  v;
-        }
-        // Fires on creation of the last page, not on its display, so an offscreen neighbour being
-        // built can trigger it; e.g. with 20 quotes, building page 19 calls it.
-        if (position == quotes.size() - 1 ) {
-            listener.onCustomLoadMore();
-        }
+        // Building a page asks for nothing: offscreen neighbours are built ahead of time, so the
+        // load-more request waits until the page is actually shown, in setPrimaryItem.
         return v;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        knownCount = quotes.size();
+        // ViewPager reports the current page on every layout pass, so only a change of page is an
+        // arrival; e.g. with 20 quotes, arriving on page 19 asks once, however often it is reported.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        requestMoreIfLast(position);
     }
 
     @Override
@@ -135,6 +163,20 @@
         return null;
     }
 
+    private void requestMoreIfLast(int position) {
+        //LOADMORE LISTENER
+        if (listener == null) {
+            return;
+        }
+        if (position == quotes.size() - 1) {
+            listener.onCustomLoadMore();
+        }
+    }
+
+    /**
+     * Asked for more quotes each time the reader arrives on the last quote, including after
+     * leaving it and coming back, so a load that failed or returned nothing is retried then.
+     */
     public interface OnLoadMoreListener {
         void onCustomLoadMore();
     }
